In the list of the user's own applications, a row whose type is not one of the known ones keeps the title, texts and tap target of whatever row was displayed there before. The status icon has the same problem for an unknown state. A user can therefore read, and even open, the wrong application.

Show such applications as a generic entry with their own type and reason. Until there is a detail page for them, tapping them should do nothing. An unknown state should show no status icon. Known types and states must look and behave as they do now.

bindViewHolder assigns the creation date for every bean and then leaves the rest of the row to `when (bean.type)`. That `when` has no else branch, and the comment above it says what follows: an unmatched type keeps the title, texts, visibility and listener that the recycled holder last had. setStatus has the same shape. It maps the states -1, 0, 1 and 2 to icons and leaves the ImageView alone for any other value.

This matters because the type is a plain string, which probably comes from the server, so a new kind of application can reach the list before the app has a branch for it. The result is worse than a blank row, because the creation date belongs to the new bean while everything else may belong to another one. The listener is the most harmful leftover, since it captured the earlier bean and puts that bean's id into the intent.

Take a holder that last showed a "出差" bean with id 5 and state 1, and is now bound to a bean with type "调休", reason "周末值班", id 8 and state 3. Under the present lines the title still reads "出差申请", the icon is still ic_pass_aduit, and a tap still starts the detail activity for id 5. With an else branch in both places, the title reads "其他申请" and the two lines read "申请类型：调休" and "申请事由：周末值班". The icon is empty and a tap starts nothing.

I considered skipping unknown beans, either by returning early or by leaving them out of the count. An early return cures nothing, because the holder would still carry its old content. Filtering would hide an application that the user really submitted, and it would break the direct match between position and data. A generic row keeps the entry in the list and says honestly what is known about it. I use a fixed title and put the raw type on its own line, because appending "申请" to an arbitrary string could read badly if the type already ends that way.

The generic row has to set everything that a previous bind may have left behind. It fills tv_item1 and tv_item2 and hides tv_item3 and tv_item4, in keeping with the rule in the header comment that each branch sets the visibility of those two views itself. If the type is null or empty, the first line shows a dash, so the user reads "申请类型：-" and not a bare label or the word null. The reason goes through a string template unchanged, so a null reason would print as "null". I leave that alone, because the wording of a missing reason is a separate question from stale rows.

The click needs two steps. setOnClickListener(null) removes the callback, but it does not reset the view's clickable flag, so a recycled row could still show pressed feedback and suggest that it leads somewhere. I therefore set isClickable to false as well. This does no harm when the holder is later reused for a known type, because Android's setOnClickListener makes the view clickable again when it installs a listener. For the icon, setImageDrawable(null) is enough, since the next setImageResource call replaces it. Changing the visibility of iv_status would force every known state to restore it. One visible side effect is that any default image the layout gives iv_status would also be cleared for an unknown state, which still has to be checked in the layout but fits the wish for no icon.

The constructor stays as it is, so MineApplyActivity, which passes itself and the list, needs no change. The comments do need attention: the one above the `when` and the one on setStatus both describe leftover content as current behaviour, and the header should mention the generic case.

A test should bind one holder twice, first to a known type with state 1 and then to an unknown type with state 3. It should check the title, both lines, the two hidden views, the empty icon, and that a click starts no activity. Binding a known type afterwards should make the row clickable again with the new bean's id. A separate case should cover an empty type and expect the dash.

@@ -4,7 +4,9 @@
  * and the creation date. It then uses the bean's type string to pick a title, up to four text
  * lines, and a click listener that opens the matching detail activity with the bean's id in the
  * "id" extra. Holders are recycled, so each branch sets the visibility of tv_item3 and tv_item4
- * itself; otherwise lines from a row bound earlier with another type would stay visible.
+ * itself; otherwise lines from a row bound earlier with another type would stay visible. For the
+ * same reason a type without a branch of its own is bound as a generic row that opens nothing, and
+ * an unknown state clears the status icon.
  */
 package com.jalriria.page.oa.adapter
 
@@ -65,8 +67,8 @@
         setStatus(holder, bean)
 
         holder.tv_edit_date.text = "创建时间：${bean.createDate}"
-        // There is no else branch, so an unmatched type keeps whatever title, texts, visibility
-        // and listener the recycled holder last had.
+        // Every branch, including else, sets the title, texts, extra-line visibility and listener,
+        // so nothing remains of the row that the recycled holder showed before.
         when (bean.type) {
             "出差" -> {
                 holder.tv_type_title.text = "出差申请"
@@ -161,6 +163,24 @@
                     context.startActivity(intent)
                 }
             }
+
+            else -> {
+                // There is no detail activity for this type, so the row only names the raw type
+                // and the reason. A missing type shows as "申请类型：-".
+                var typeName = bean.type
+                if (typeName.isNullOrEmpty()) {
+                    typeName = "-"
+                }
+                holder.tv_type_title.text = "其他申请"
+                holder.tv_item1.text = "申请类型：" + typeName
+                holder.tv_item2.text = "申请事由：${bean.reason}"
+                holder.tv_item3.visibility = View.GONE
+                holder.tv_item4.visibility = View.GONE
+                // Removing the listener does not reset the clickable flag, so a recycled row would
+                // still give touch feedback. Setting a listener later makes it clickable again.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -169,8 +189,8 @@
     }
 
     /**
-     * Maps state -1, 0, 1 and 2 to four icons; any other value leaves the image the recycled
-     * holder already had.
+     * Maps state -1, 0, 1 and 2 to four icons; any other value clears the image, so the icon of
+     * the row that the recycled holder showed before does not remain.
      */
     fun setStatus(holder: ItemHolder, bean: MineApplyResult) {
         when (bean.state) {
@@ -178,6 +198,7 @@
             0 -> holder.iv_status.setImageResource(R.mipmap.ic_checking)
             1 -> holder.iv_status.setImageResource(R.mipmap.ic_pass_aduit)
             2 -> holder.iv_status.setImageResource(R.mipmap.ic_reject)
+            else -> holder.iv_status.setImageDrawable(null)
         }
     }
 }
